The karaoke video view handles player failures unevenly. An error callback from the main or background player logs only two bare numbers, with no media path and no meaning for the codes. When MediaPlayer rejects start, pause or seekTo with an IllegalStateException, the exception escapes to the caller, or out of the prepared callback, even though the view already has an error state and an error listener. A rejected call should be logged with the action, state and media. It should put the view into the error state and reach the error listener once, the way an error reported by the player does.

The view has one proper path for a failing main player. mErrorListener checks that the callback comes from the current player, logs, sets mCurrentState and mTargetState to STATE_ERROR, pauses the background and calls onErrorPlayVideo. A second path covers the open step: onOpenFailed does the same work and posts the listener call to the main looper. Of the calls that talk to mMediaPlayer in a playback state, start, pause and seekTo assume the call works.

start() calls mMediaPlayer.start() directly. pause() calls isPlaying() and pause() directly. seekTo() calls mMediaPlayer.seekTo(msec) directly. isInPlaybackState only checks our own bookkeeping, and MediaPlayer can disagree with it. The native player may already have hit an error whose callback is still queued, or it may have died. In that case each of these calls throws IllegalStateException out of a synchronized public method. That lands in the activity's code, or inside our own prepared callback, which calls seekTo() and start() after the caller's listener. isPlaying() and getCurrentPosition() already catch IllegalStateException, so the file already treats this exception as a real possibility. Only the methods that change state are left bare.

The log lines are the second weakness. mErrorListener writes "error: " + what + "," + extra. mBackgroundErrorListener writes "background video error: " + what + "," + extra, and does so before its identity check, so a stale player's error is logged as if it were current. Neither line names the media. The codes need looking up. For example, 1 and -1004 mean an unknown error with an I/O cause, and that matters a lot for streams, which isPlayUriOnline tells apart.

For rejected calls I want one private helper that handles the failure the way the view already handles errors. It logs the action, the current state number, mUri and the exception. It sets both states to STATE_ERROR and drops any pending mSeekWhenPrepared. It pauses the background, as mErrorListener does, and posts the listener call. I post the call rather than calling the listener inline. We are inside a synchronized method, and the caller's error handler will probably set a new path or release, which re-enters the view. onOpenFailed already promises that the listener is told after the call returns, so this keeps to a known pattern. The posted runnable captures the failing player and calls the listener only if that player is still mMediaPlayer when it runs. This is the same rule the player callbacks follow, so an error about a replaced media never reaches the activity.

A simpler option would be to swallow the exception and return, as switchTrack does. That fits switchTrack, where a failed switch leaves playback intact. A player that refuses start or pause is broken, though. Leaving mCurrentState at STATE_PLAYING or STATE_PREPARED would have every later call fail the same way, and the activity would never learn it should recover. Another option is to release the player in the helper. I leave that to the caller's error handling, as mErrorListener does. The player stays in mMediaPlayer in the error state, isInPlaybackState turns false, and the next setVideoPath or setAudioPath releases it through openVideo.

After a failure, each method returns at once. It does not fall through to its mTargetState assignment, because that would overwrite STATE_ERROR with STATE_PLAYING or STATE_PAUSED. For start() this matters beyond tidiness. If a later media is set, release(false) keeps the target, and a stale STATE_PLAYING would autostart it. seekTo() returns false on failure. Its doc comment currently says false means the position is kept for preparation, which would now be untrue, so I rewrite it to say that a rejected seek also returns false, keeps nothing and leaves the view in the error state. The activity's if (mVideoView.seekTo(0)) still compiles and gets true in every case where it gets true today. I move the mSeekWhenPrepared = 0 assignment before the try so it is cleared either way.

Inside the prepared callback this composes well. If the pending seek fails, the helper sets mTargetState to STATE_ERROR, so the following test, mTargetState == STATE_PLAYING, is false and no start is attempted on the failed player. If start() fails there, the exception no longer escapes a MediaPlayer callback.

For the log text I add a static describeError(what, extra) next to the error listeners. It names the codes MediaPlayer documents and keeps the raw numbers. For what, these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values fall back to the plain label "what" or "extra", so vendor codes are still printed. The project already calls getTrackInfo and selectTrack, so it probably targets an API level where these constants exist. That still needs a quick check against minSdk. Both listeners now log the media path: mUri for the main player, mBackgroundUri for the background. In the background listener I move the identity check first, so a stale player returns true silently instead of logging under the new media's path. It still returns true, and the handling is otherwise unchanged.

Two examples. Say the main player calls back onError(mp, 1, -1004). Today the log reads "error: 1,-1004". With the change it reads "error on " + mUri + ": unknown (1), io (-1004)", and the state handling and listener call stay as they are. Now say a caller calls start() while mCurrentState is STATE_PREPARED and MediaPlayer throws IllegalStateException. Today the exception propagates out of start(), and mTargetState is never set. With the change the log reads "start failed in state 2 for " + mUri + ": " followed by the exception, both states become STATE_ERROR, and onErrorPlayVideo is called with that player on the next main-looper turn.

A test should cover several things. A player stubbed to throw from start, pause or seekTo should leave getmCurrentState() at -1. seekTo should return false. The error listener should fire exactly once, and only after the call returns. It should not fire if a new path was set before the posted runnable ran. After a failed start, setting a new path must not autostart it. describeError should produce the named form for known codes and the fallback labels for unknown ones.

@@ -292,6 +292,28 @@
         });
     }
 
+    /**
+     * The main player rejected a call made in a playback state: error state, as for an error it
+     * reports itself, and the error listener is told after this call returns.
+     */
+    private void onPlayerFailed(String action, Exception e) {
+        final MediaPlayer player = mMediaPlayer;
+        DBLog.e(TAG, action + " failed in state " + mCurrentState + " for " + mUri + ": " + e);
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mSeekWhenPrepared = 0;
+        pauseBackground();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another media has been set since, as the player callbacks are.
+                if (player == mMediaPlayer && mOnErrorListener != null) {
+                    mOnErrorListener.onErrorPlayVideo(player);
+                }
+            }
+        });
+    }
+
     private void openBackgroundVideo() {
         MediaPlayer player = new MediaPlayer();
         // Stored first so the background prepared and error callbacks recognise this player.
@@ -390,7 +412,13 @@
         // Before preparation only the target is recorded; the prepared callback then starts the
         // player.
         if (isInPlaybackState()) {
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // Returning keeps mTargetState at the error state, so no later media autostarts.
+                onPlayerFailed("start", e);
+                return;
+            }
             mCurrentState = STATE_PLAYING;
             // A background not yet prepared starts itself from its own prepared callback if the
             // main player is playing by then.
@@ -409,10 +437,15 @@
         // Pausing before preparation sets only the target, which keeps the prepared callback from
         // starting.
         if (isInPlaybackState()) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mCurrentState = STATE_PAUSED;
-                pauseBackground();
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mCurrentState = STATE_PAUSED;
+                    pauseBackground();
+                }
+            } catch (IllegalStateException e) {
+                onPlayerFailed("pause", e);
+                return;
             }
         }
         mTargetState = STATE_PAUSED;
@@ -432,13 +465,19 @@
 
     /**
      * Seeks when a media is loaded and returns true; otherwise the position is kept for when it
-     * is prepared and false is returned.
+     * is prepared and false is returned. A seek the player rejects also returns false, keeps
+     * nothing and leaves the view in the error state.
      */
     public synchronized boolean seekTo(int msec) {
         if (isInPlaybackState()) {
-            // Only the main player seeks; the background video loops on its own.
-            mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
+            try {
+                // Only the main player seeks; the background video loops on its own.
+                mMediaPlayer.seekTo(msec);
+            } catch (IllegalStateException e) {
+                onPlayerFailed("seekTo " + msec, e);
+                return false;
+            }
             return true;
         }
         // Example: seekTo(30000) while preparing returns false, and the prepared callback then
@@ -702,14 +741,55 @@
         }
     };
 
+    /**
+     * Names the codes of an error callback for the log, e.g. "server died (100), io (-1004)".
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            default:
+                whatName = "what";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "extra";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
     private final MediaPlayer.OnErrorListener mBackgroundErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            DBLog.e(TAG, "background video error: " + what + "," + extra);
+            // Errors of a background already replaced are ignored, and not logged under the new
+            // path.
+            if (mp != mBackgroundPlayer) {
+                return true;
+            }
+            DBLog.e(TAG, "background video error on " + mBackgroundUri + ": " + describeError(what, extra));
             // A failed background is dropped and the song plays on without a picture.
-            if (mp == mBackgroundPlayer) {
-                releaseBackground();
-            }
+            releaseBackground();
             // Returning true marks the error handled, so MediaPlayer does not call a completion
             // listener for it.
             return true;
@@ -753,7 +833,7 @@
             if (mp != mMediaPlayer) {
                 return true;
             }
-            DBLog.e(TAG, "error: " + what + "," + extra);
+            DBLog.e(TAG, "error on " + mUri + ": " + describeError(what, extra));
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             pauseBackground();
